The settings tests only ever look at a freshly started settings screen. Each one changes a preference and checks PreferencesHelper, and some also check the list after Back. None of them leaves settings and comes back to confirm that the screen then shows the stored value. None turns a preference back again from that reopened screen either. A setting that saves correctly but reappears wrong, or that can only be changed once per launch, would go unnoticed. The tests should reopen settings from the list in the same activity and check the stored values there.

Today `openSettings` does two jobs at once. It starts a new `MainActivity` through `start()`, and then it clicks the settings menu item on that activity. Because the two are fused, a test cannot get back into settings after `back()` without also throwing away the activity. So every test sees exactly one `SettingsFragment`, the first one. The class comment promises that each test reads a preference back through `PreferencesHelper` and, where the list uses that preference, checks the redrawn row. It says nothing about the settings screen being rebuilt from what was stored.

That leaves a real gap in coverage. The preference rows of a new fragment, the checkbox, the switch and the max recents dialog, all have to read their state back from storage. Nothing here checks that they do. Nothing checks that a value flipped once can be flipped back from a second visit either. The clear-all test stores false and goes back to the list, then stops. The icon colour test does the same. The max recents test stays inside one fragment from start to finish.

The fix I want is to split `openSettings`. It keeps its name and its result, and it still calls `start()` and then opens settings. The menu click, the `idle()`, the check that the container now holds a `SettingsFragment`, and the lookup of `android.R.id.list` move into a new helper that works on the existing `activity` field. That helper does not throw a checked exception, because it calls only `idle()`, `shadowOf(...)` and assertions, and `press` already calls `idle()` without declaring anything. The field comment names who sets and uses `activity`, so it has to mention the new helper. The class comment also gains a sentence about reopening.

I considered a different route: have each test call `start()` again to build a new activity. That would test a cold start, not a return from the list. It would also drop the back-stack path that `back()` exercises through `popBackStackImmediate`. Reusing the same activity matches how a user moves around: menu, settings, Back, menu again.

In the clear-all test, the present lines end with `back()` and `state` equal to 1 for alpha. After that, the test now reopens settings and casts the row to `CheckBoxPreference` again. It expects `isChecked()` to be false, because one tap stored false. A second tap must then store true, checked with a default of false so the check cannot pass by accident. A final `back()` shows that the list still loads after a second trip. I make no claim about the `state` alpha gets with clear-all enabled, because nothing in this file pins that value down.

The max recents test currently ends having stored -1 by pressing Default and then Set. I extend it by picking 5 through `pick`, which reaches `setValueInternal` so the listener fires, and pressing Set. Then it leaves with `back()` and reopens. `getMaxRecents()` should still give 5. The picker in the dialog opened from the new fragment should start on 5, not on `getMaxRecentTasksStatic()`. Cancel must leave 5 in place. Take the concrete case: before this, the picker opened on 5 only inside the same fragment that set it. Now it has to open on 5 in a fragment built after the value was stored. I deliberately do not assert the summary text after reopening. The file only shows the summary changing after Set in the same fragment. How a new fragment fills its summary would still have to be checked.

The icon colour test stores false and then sees `DEFAULT_RECENTS_CARD_COLOR` on alpha's thumbnail. The new steps reopen settings and expect the `SwitchPreference` to show unchecked. One click should store true, and after `back()` alpha's thumbnail should no longer be the default card colour. The comment in the test says alpha normally shows its own icon colour, but that constant is not used in this file. So I assert with `assertNotEquals` against the default instead of naming the colour, and that needs a new static import. The int arguments widen to long, so JUnit's `assertNotEquals(long, long)` overload applies with no ambiguity. For example, today the last thumbnail read gives `DEFAULT_RECENTS_CARD_COLOR`. With the switch back on, the same read must give something else.

There are a few edge cases. After `back()`, the container holds the `LordaRaFragment` again, and the reopen helper asserts that the click swapped it for a `SettingsFragment` before it returns the list. That way a stale list cannot be handed back. `ShadowDialog.getLatestDialog()` still finds the right dialog, because `openMaxRecents` clicks first and then reads the latest one. The earlier fragment's dialogs were all dismissed by Set or Cancel before leaving. Reassigning the local `settings` in each test keeps later `click` and `preference` calls pointed at the new fragment's list and not the detached one.

No existing check is dropped or loosened. Every assertion that stands today stays in its place and order, and the new steps come after them. The `hideLauncherIcon` and card colour tests keep using `openSettings` unchanged, which still starts the activity. The `back` and `thumbnail` helpers keep depending on the field that `openSettings` sets, and the new helper relies on that too. So any test that reopens must have opened settings first, as the field comment already requires.

@@ -3,12 +3,14 @@
  * SettingsFragment and returns its preference list; back pops it and waits for LordaRaFragment to
  * load its list again. Each test changes a preference through its row or dialog and reads it back
  * through PreferencesHelper. Where the list uses that preference, the test also checks the redrawn
- * row after going back.
+ * row after going back, and some open settings again from the list to check that the stored value
+ * is what a new SettingsFragment shows and can be changed back from there.
  */
 package com.lordara.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,21 @@
 public class SettingsTest extends AppHarness {
 
     /**
-     * Set by openSettings and used by back and thumbnail, so each test must open settings first.
+     * Set by openSettings and used by back, reopenSettings and thumbnail, so each test must open
+     * settings first.
      */
     private MainActivity activity;
 
     private ListView openSettings() throws Exception {
         activity = start();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens settings from the list of the activity already started, so a new SettingsFragment
+     * reads what earlier steps stored.
+     */
+    private ListView reopenSettings() {
         // The settings menu item replaces the list fragment in the same container.
         shadowOf(activity).clickMenuItem(R.id.settings);
         idle();
@@ -71,6 +82,13 @@
         RecentsContentProvider.setBlockingOrHiding("org.example.alpha", 1);
         back();
         assertEquals(1, app(activity, position(activity, "org.example.alpha")).state);
+        // Settings opened again shows the stored false, and a second tap stores true.
+        settings = reopenSettings();
+        clearAll = (CheckBoxPreference) preference(settings, PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED);
+        assertFalse(clearAll.isChecked());
+        click(settings, PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED);
+        assertTrue(prefs().prefGetBoolean(PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED, false));
+        back();
     }
 
     @Test
@@ -131,6 +149,17 @@
         assertEquals(max, openMaxRecents(settings).getValue());
         press(R.id.set_button);
         assertEquals(-1, prefs().getMaxRecents());
+
+        // A stored number outlives leaving settings: opened again from the list, the picker
+        // starts on it, and Cancel there keeps it.
+        pick(openMaxRecents(settings), 5);
+        press(R.id.set_button);
+        back();
+        settings = reopenSettings();
+        assertEquals(5, prefs().getMaxRecents());
+        assertEquals(5, openMaxRecents(settings).getValue());
+        press(R.id.cancel_button);
+        assertEquals(5, prefs().getMaxRecents());
     }
 
     @Test
@@ -160,6 +189,15 @@
         // With the switch off, alpha's thumbnail shows the default card colour instead of
         // ALPHA_COLOR.
         assertEquals(PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR, thumbnail("org.example.alpha"));
+        // Settings opened again shows the switch off; turning it back on stores true and alpha's
+        // thumbnail leaves the default card colour again.
+        settings = reopenSettings();
+        assertFalse(((SwitchPreference) preference(settings,
+                PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR)).isChecked());
+        click(settings, PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR);
+        assertTrue(prefs().prefGetBoolean(PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR, false));
+        back();
+        assertNotEquals(PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR, thumbnail("org.example.alpha"));
     }
 
     private NumberPicker openMaxRecents(ListView settings) {
